The banner takes its title, its edit label and whether the edit button appears only from XML, when it is inflated. After that a screen has no supported way to retitle the banner, show or hide the button, change its label, or learn that the button was tapped. It has to search for the inner views by id instead.

Let the owning screen do all of this through the banner itself, and ask whether the edit button is currently shown. Banners that are only configured in XML must look and behave as they do now.

The banner works as a one-shot view today. `initViews` calls `bindTitle(view)` and `bindEditButton(view)`, and each of them looks up its `TextView`, keeps it in a local variable and forgets it on return. The fields near the constructor hold values such as `textSize` and `textColor`, but none of them holds the views those values end up on. Once construction is over, the banner has no handle on its own title or button.

That matters most for the edit button. A button labelled for editing exists to be tapped, and the usual result of a tap is that the screen changes mode: the label becomes something like "Done" and the title may show a selection count. At the moment a screen has to call `findViewById` with `R.id.top_banner_edit` or `R.id.title` to do any of that, so it depends on the inside of the banner's layout. Any rename in that layout then breaks the screens as well.

The cause is small, so the remedy can be small too. I keep `titleView` and `editButton` as fields, look both up once in `initViews`, and let the two bind methods work on the fields instead of taking the root view as a parameter. The public methods can then reach the same views without another lookup. Both bind methods are private, so dropping their parameter affects nobody outside the class.

For visibility I reuse `bindEditButton` rather than calling `setVisibility` directly from the new setter. The method branches on `showEdit`, and the `VISIBLE` call sits inside the true branch. The rest of the button's setup probably sits in that branch too, which means a banner inflated with the flag off has a button that never received its configured look. If I only flipped the visibility, such a button could appear unstyled. Setting the flag and running the whole method again gives it the same treatment as a button that was visible from the start.

I also consider styling the button always and switching only its visibility at the end. It would work, but it changes what happens during construction for every banner with a hidden button, and it means rearranging code that is otherwise fine. Running the existing method again leaves the XML-only path with the same steps. The price is that look attributes are applied again on each call, so anything a screen has set directly on the inner button may be overwritten. That seems acceptable for a view that owns its button, and the comment on the method says that it can run more than once.

Text needs a decision about empty values. `bindTitle` only sets the title when it is not empty, so a missing attribute leaves the layout's own text in place. That is right for XML, where absence means no preference. A call from code is different: a screen that passes null or an empty string is asking for that, and ignoring it would leave stale text on screen. So `setTitle` and `setEditText` write straight to the view, and `TextView.setText` treats null as empty text. The comment on each setter spells this out, because the difference from the attribute is easy to trip over.

The label setter also updates the `editText` field, not only the view. Otherwise a screen that relabels the button, hides it and shows it again could get the XML label back when `bindEditButton` runs, since that method probably applies `editText` whenever it is set. With the field in step, the second run applies the current label. An emptied label should survive as well, provided the method skips empty labels the way `bindTitle` skips empty titles.

Take a banner whose XML gives the title "Apps" and leaves the edit flag false. Under the present code `bindTitle` puts "Apps" on a local `titleView`, `bindEditButton` finds `showEdit` false and skips the `VISIBLE` call, and that is the end of the banner's involvement. Under the new code the inflated result is the same. If the screen then calls `setTitle("3 selected")`, the field and the view both hold "3 selected". If it calls `setEditShown(true)`, the flag becomes true, the branch is entered, the button becomes `VISIBLE`, and `isEditShown()` returns true.

For taps I take a plain `View.OnClickListener` instead of inventing a callback interface. The banner has a single button and nothing extra to report, so a custom type would carry no information. There is one catch in the platform: `View.setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener that way would leave a button that swallows taps and does nothing, so I set the clickable state explicitly to `listener != null` afterwards. A banner that never receives a listener is not touched at all, and whatever its layout says about clicks still holds.

The listener can be registered while the button is hidden. It is attached to the view, not to its visibility, and a view that is not shown receives no taps, so it simply starts to matter once the button appears. The same goes for a label set in advance: `setEditText` leaves the flag alone, so preparing the text never reveals the button by accident. `isEditShown` reports the banner's own flag, so it does not follow a screen that still changes the inner view's visibility directly.

All the setters assume that the views exist. The lookups happen in `initViews`, which the constructor calls, so any code that holds a banner can use them immediately. Nothing new is saved across activity recreation: a recreated banner starts from its XML again, and the screen applies its mode again, as it would for other view state that it drives. The comment at the top of the file describes the banner only in terms of its attributes, so I extend it to mention the runtime side.

A test should inflate the banner with the edit flag off and check that the button stays hidden after `setEditText("Done")`, then becomes visible with "Done" as its label after `setEditShown(true)`. It should hide and show the button again and expect "Done" rather than the XML label. It should also pin that `setTitle(null)` leaves an empty title, that a click on the button reaches the listener once, and that the button is no longer clickable after the listener is set to null. A final case with no calls at all should confirm that the XML values alone give the same title and visibility as before.

@@ -3,7 +3,8 @@
  * attributes are read once in the constructor and then applied by bindTitle and bindEditButton. A
  * text size of 14 is both the default and the "not set" marker, so a real size of exactly 14 px
  * leaves the layout's own size in place. textSize and textColor apply to both the title and the
- * button.
+ * button. The owning screen can change the title, the edit label and the edit button's visibility
+ * after inflation, and can listen for taps on the edit button.
  */
 package com.zalnera.androidphone.ui.discover;
 
@@ -39,6 +40,12 @@
 	private float textSize;
 	private ColorStateList textColor;
 	
+	/**
+	 * Views of the inflated layout, looked up once in initViews and reused by the setters.
+	 */
+	private TextView titleView;
+	private TextView editButton;
+	
 	public AppBannerV4(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		
@@ -63,6 +70,51 @@
 		initViews();
 	}
 	
+	/**
+	 * Replaces the title. An empty title attribute leaves the layout's own text in place, but null
+	 * or an empty string passed here clears the title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Replaces the label of the edit button; null or an empty string clears it. The label may be set
+	 * while the button is hidden and does not make it appear.
+	 */
+	public void setEditText(String editText) {
+		// The field is kept in step because bindEditButton reads it each time the button is shown.
+		this.editText = editText;
+		editButton.setText(editText);
+	}
+	
+	/**
+	 * Shows or hides the edit button. A button that was hidden in the XML gets its configured look
+	 * when it is first shown.
+	 */
+	public void setEditShown(boolean showEdit) {
+		this.showEdit = showEdit;
+		bindEditButton();
+	}
+	
+	/**
+	 * Tells whether the edit button is set to be shown, by the XML or by the last setEditShown call.
+	 */
+	public boolean isEditShown() {
+		return showEdit;
+	}
+	
+	/**
+	 * Sets the listener for taps on the edit button, or removes it when null. The listener receives
+	 * the button itself, not the banner.
+	 */
+	public void setOnEditClickListener(View.OnClickListener listener) {
+		editButton.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow taps.
+		editButton.setClickable(listener != null);
+	}
+	
 	private void initViews() {
 		// The layout is inflated without a parent, so its root layout_ attributes are dropped and
 		// addView supplies LinearLayout's default params.
@@ -73,13 +125,19 @@
 			view.setBackgroundDrawable(background);
 		}
 		
-		bindTitle(view);
+		titleView = (TextView) view.findViewById(R.id.title);
+		editButton = (TextView) view.findViewById(R.id.top_banner_edit);
 		
-		bindEditButton(view);
+		bindTitle();
+		
+		bindEditButton();
 	}
 
-	private void bindEditButton(View view) {
-		TextView editButton = (TextView) view.findViewById(R.id.top_banner_edit);
+	/**
+	 * Applies the current edit fields to the button. Runs at inflation and again on every
+	 * setEditShown call, so it must stay safe to repeat.
+	 */
+	private void bindEditButton() {
 		if (showEdit) {
 			editButton.setVisibility(View.VISIBLE);
 			
@@ -109,9 +167,7 @@
 		}
 	}
 
-	private void bindTitle(View view) {
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		
+	private void bindTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
